When the grade detection command's selector matches entities that are not players, such as mobs or armour stands, each of them gets a Grade score of 0. That makes them look like players with no grade, and it fills the objective with junk entries. Only players can hold sorcerer grade advancements, so only players should be scored. Other selected entities should be left untouched.

The loop walks every entity the "player" selector resolves to and runs it through a chain of branches, one per grade advancement. Each branch starts with `entityiterator instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel` before it checks the advancement. Any entity that fails that type test fails every branch and falls into the final `else`. That `else` does no type check at all and sets the entity's entry in "Grade" to 0. The comment there even records it: a non-player "scores 0, the same as a player with no grade advancement". The selector argument is an entity selector, so something like `@e` or `@e[type=zombie]` lets non-players through. The result is a scoreboard in which a zombie and an ungraded player both read 0. Anything that reads Grade to tell ungraded players apart gets mixed in with every mob the selector happened to match.

The fix I want is to decide once, at the top of the loop, whether the entity can hold a grade at all. If it is not a `ServerPlayer` in a `ServerLevel`, I `continue` and leave its scoreboard entry alone. I prefer this over putting the type test into the `else` branch as its own guard. That would duplicate the condition an eighth time and bury the rule at the bottom of the chain. A guard at the top states the rule where the loop begins. It also means the `else` is only ever reached by a real player who has none of the seven advancements, which is exactly what the 0 score is meant to say. I leave the per-branch `instanceof ServerPlayer _plr` tests in place, because they bind `_plr`, which each branch needs for the advancement lookup. After the guard they always pass, and rewriting seven branches to drop them would add churn without changing behaviour.

For example, take a selector matching one player with `sorcerer_grade_2` and one zombie. Today the player gets 4 and the zombie gets an entry of 0. With the guard, the player still gets 4 and the zombie is skipped, so no entry is created or overwritten for it. A player with no grade advancement still gets 0, as before. A player holding both grade_4 and grade_3 still gets 2, because the branch order is unchanged.

Some edge cases remain. A non-player that was scored 0 by an earlier run keeps that stale entry, because skipping means not touching it. Clearing it would need a scoreboard reset the file does not use yet, so I leave cleanup to a manual `/scoreboard` command. If every selected entity is a non-player, the "Grade" objective is no longer created as a side effect. It is still created the first time a player is processed, which matches the comment where the objective is created. The comment on the `else` branch becomes false and has to be rewritten to say that only players reach it.

A test should run the detection against a mixed selection. It should assert that players get the expected grade values, including 0 for an ungraded player. It should also assert that the non-player entity has no Grade score afterwards, or keeps whatever value it had before.

@@ -25,6 +25,11 @@
 			// The selector is resolved before the loop starts, so if it fails no entity is scored
 			// and the error only goes to the log.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
+				// Only players can hold grade advancements. Any other selected entity is skipped
+				// and its Grade score is left untouched, so it cannot be mistaken for an
+				// ungraded player.
+				if (!(entityiterator instanceof ServerPlayer) || !(entityiterator.m_9236_() instanceof ServerLevel))
+					continue;
 				// Branches run from the highest grade down, so a player holding several grade
 				// advancements gets the highest. Holding grade_4 and grade_3 scores 2.
 				if (entityiterator instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
@@ -101,8 +106,8 @@
 					}
 				} else {
 					{
-						// Also reached by any entity that is not a ServerPlayer in a ServerLevel.
-						// That entity scores 0, the same as a player with no grade advancement.
+						// Only players reach this point, since other entities are skipped above.
+						// A player holding no grade advancement scores 0.
 						Entity _ent = entityiterator;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_("Grade");
